The blocked-account screen configuration lets an app replace the title icon, but there is nowhere to say what that icon means. The three texts can all be configured, while the image has no text alternative, so an app whose icon carries its own meaning cannot pass that meaning on to screen reader users.

Let integrators supply an optional description for the title icon, either by itself or together with a new icon. With no description given, the icon counts as decorative. Existing callers must keep compiling and keep the same icon and texts. Making the screen announce the description is separate work.

`BlockedScreenConfiguration` carries four values today: `descriptionText`, `positiveButtonText`, `titleIcon` and `titleText`. Three of them are `DeferredText`, so they reach every user, including someone who relies on a screen reader. The fourth is a `DeferredDrawable`, which is only a reference to an image. Nothing in the constructor parameters says what that image means.

With the default drawable, `R.drawable.identity_ic_blocked`, this is mostly harmless. The default title comes from `identity_authentication_alerts_accountLocked_title`, which going by its name already says that the account is locked, so an announcement for the icon would only repeat it. The gap matters once an app calls `withTitleIcon` with its own drawable, for example one that tells the user to visit a branch. The app then has no field for the matching text, and the code that draws the screen has nothing to read.

The smallest fix that fits this class is one more optional property, `titleIconContentDescription`, of type `DeferredText?`. `DeferredText` is already how every text here is expressed, so the description can be a string resource like the others and needs no new import. The name follows Android's own term, content description, so an integrator should recognise it at once.

I make it nullable and default it to null, rather than pointing it at a new default string. A non-null default would need a translated resource in the module, and it would change what is announced for apps that never asked for it. Null also has a clear meaning on Android, because an image view without a content description is normally treated as decorative. I considered falling back to `titleText`, but a screen reader would then probably read the same sentence twice.

Another way would be to change the type of `titleIcon` to some pair of drawable and text. That would break anyone who assigns a `DeferredDrawable` to the builder property or reads one from the built object. A separate property keeps `titleIcon` exactly as it is. Since the class constructor is private, a new parameter there cannot break outside code either; only `build` has to pass the new value.

The builder needs the property itself and a chainable `withTitleIconContentDescription`, because every other field has both forms. I also want an overload of `withTitleIcon` that takes the drawable and its description together. The two values belong together, and setting them separately makes it easy to change one and forget the other. The overload accepts a nullable description, so a caller can also say in one call that a new icon is decorative.

The single-argument `withTitleIcon` raises a question: should it clear a description that was set earlier? I leave it assigning only the icon. If it cleared the description, calling `withTitleIconContentDescription` before `withTitleIcon` would silently lose the text, while the reverse order would keep it. The cost is that a reused builder can hold a description belonging to a previous icon, so the KDoc of the single-argument method says that the description is kept and points to the overload for changing both.

Take a builder that calls `withTitleIcon(branchIcon)` and then `build()`. Under the present code the result has `titleIcon` equal to `branchIcon` and no way to express what it shows. Under the new code the same calls give the same `titleIcon`, plus a `titleIconContentDescription` of null. If the caller writes `withTitleIcon(branchIcon, branchText)` instead, a call that does not compile today, the built configuration holds `branchIcon` and `branchText` together. Following that with `withTitleIcon(otherIcon)` on the same builder leaves `branchText` in place, whereas `withTitleIcon(otherIcon, null)` resets it.

Existing callers should not need to change. The out-of-band authentication configuration creates its default with `BlockedScreenConfiguration.Builder().build()`, and the biometric configuration runs `apply` on a new builder; both still compile and get the icon and texts they get now. One narrow source case remains: a bare callable reference to `withTitleIcon` with no expected type becomes ambiguous once there are two overloads. That seems very unlikely for a builder method, so I accept it in exchange for keeping the two setters under one name.

The class is annotated with `@DataApi`, which derives `equals`, `hashCode` and `toString` from the constructor properties. The new property therefore takes part in them without extra code. Two configurations that differ only in the icon description will compare as different, which is right because they describe different screens. The string form gains one more field, and that is the only visible difference for a caller who never sets the description.

Some comments have to follow. The opening comment lists what the class holds, so it should mention the icon description. The companion KDoc speaks of shared instances, which does not fit a null default, so it should say values and explain why null is chosen. The KDoc on the top-level `BlockedScreenConfiguration` function is a good place for a short example, since the lambda form is where the paired `withTitleIcon` call reads best. The class KDoc should state what null means, because whoever renders the screen has to honour it. This class only carries references, so the rendering code still has to be checked and pointed at the new property before anything is announced.

A test should pin down that a fresh builder yields `DEFAULT_TITLE_ICON_CONTENT_DESCRIPTION`, and that this is null. It should check that direct assignment, `withTitleIconContentDescription` and the two-argument `withTitleIcon` all give the same built value for the same input. It should also cover the two less obvious cases: the single-argument `withTitleIcon` keeps an earlier description, and passing null to the overload clears it. Finally, a configuration built with only a new icon should still carry the default texts.

@@ -1,6 +1,7 @@
 /*
- * Holds the description, button text, title icon and title text for a blocked-account screen as an
- * immutable set of resource references, and creates it only through its Builder. A Builder starts
+ * Holds the description, button text, title icon, title text and an optional content description of
+ * the title icon for a blocked-account screen as an immutable set of resource references, and
+ * creates it only through its Builder. A Builder starts
  * from the companion defaults. Each field can be changed by assigning its property or by the
  * chainable with* methods, and build copies the current values into a new instance. The top-level
  * function of the same name runs that sequence for a lambda. Nothing here resolves the resources.
@@ -16,18 +17,25 @@
 /**
  * The constructor is private, so outside callers get instances only from Builder.build, and every
  * property is a read-only val fixed at build time.
+ *
+ * @property titleIconContentDescription The text that a screen reader should announce for
+ * [titleIcon], or null when the icon is decorative and should be skipped. This class only carries
+ * the reference; the screen that shows the icon has to apply it.
  */
 @DataApi
 public class BlockedScreenConfiguration private constructor(
     public val descriptionText: DeferredText,
     public val positiveButtonText: DeferredText,
     public val titleIcon: DeferredDrawable,
+    public val titleIconContentDescription: DeferredText?,
     public val titleText: DeferredText,
 ) {
 
     /**
      * The defaults are internal and marked visible for testing so module tests can compare a built
-     * configuration against them; every new Builder starts from these same shared instances.
+     * configuration against them; every new Builder starts from these same shared values. The title
+     * icon has no content description by default, because the default title text already says that
+     * the account is locked and announcing the icon as well would only repeat it.
      */
     @VisibleForTesting
     internal companion object {
@@ -35,6 +43,7 @@
         val DEFAULT_DESCRIPTION = DeferredText.Resource(R.string.identity_authentication_alerts_accountLocked_message)
         val DEFAULT_POSITIVE_BUTTON_TEXT = DeferredText.Resource(R.string.identity_authentication_alerts_options_confirm)
         val DEFAULT_TITLE_ICON = DeferredDrawable.Resource(R.drawable.identity_ic_blocked)
+        val DEFAULT_TITLE_ICON_CONTENT_DESCRIPTION: DeferredText? = null
         val DEFAULT_TITLE_TEXT = DeferredText.Resource(R.string.identity_authentication_alerts_accountLocked_title)
     }
 
@@ -47,6 +56,13 @@
         public var descriptionText: DeferredText = DEFAULT_DESCRIPTION
         public var positiveButtonText: DeferredText = DEFAULT_POSITIVE_BUTTON_TEXT
         public var titleIcon: DeferredDrawable = DEFAULT_TITLE_ICON
+
+        /**
+         * The text that a screen reader should announce for [titleIcon]. Null, the default, marks
+         * the icon as decorative. Assigning [titleIcon] does not change this value.
+         */
+        public var titleIconContentDescription: DeferredText? = DEFAULT_TITLE_ICON_CONTENT_DESCRIPTION
+
         public var titleText: DeferredText = DEFAULT_TITLE_TEXT
 
         /**
@@ -70,12 +86,35 @@
         }
 
         /**
-         * Sets title icon.
+         * Sets title icon and keeps the current [titleIconContentDescription]. When the new icon
+         * needs a different description, use the overload that takes both.
          */
         public fun withTitleIcon(
             titleIcon: DeferredDrawable
         ): Builder = apply {
             this.titleIcon = titleIcon
+        }
+
+        /**
+         * Sets title icon together with its content description, so that a replaced icon does not
+         * keep the description of the previous one. Pass null as [contentDescription] when the
+         * icon is decorative.
+         */
+        public fun withTitleIcon(
+            titleIcon: DeferredDrawable,
+            contentDescription: DeferredText?
+        ): Builder = apply {
+            this.titleIcon = titleIcon
+            this.titleIconContentDescription = contentDescription
+        }
+
+        /**
+         * Sets title icon content description. Pass null when the icon is decorative.
+         */
+        public fun withTitleIconContentDescription(
+            titleIconContentDescription: DeferredText?
+        ): Builder = apply {
+            this.titleIconContentDescription = titleIconContentDescription
         }
 
         /**
@@ -96,6 +135,7 @@
                 descriptionText = descriptionText,
                 positiveButtonText = positiveButtonText,
                 titleIcon = titleIcon,
+                titleIconContentDescription = titleIconContentDescription,
                 titleText = titleText,
             )
         }
@@ -104,6 +144,10 @@
 
 /**
  * Builds a [BlockedScreenConfiguration] by applying [initializer] to a new builder.
+ *
+ * Fields that [initializer] does not set keep their defaults. For example, this replaces the title
+ * icon and describes it for screen readers, and leaves all other texts as they are:
+ * `BlockedScreenConfiguration { withTitleIcon(icon, iconDescription) }`.
  */
 public fun BlockedScreenConfiguration(
     initializer: BlockedScreenConfiguration.Builder.() -> Unit,
